The cart row binding repeats the same rules in several places. The choice between "x2 Rice" for Arabic and "2x Rice" otherwise is written out separately for active meals, add-ons and cut-off-passed meals. Reading a number from a price string is also repeated, and a row with credits parses the same price twice. A change to either rule can easily miss one of the copies. Each rule should exist once and be used everywhere it applies. Every row must show exactly the same names, add-ons, prices and "free" labels as it does today.

Two small rules are repeated inside onBindViewHolder. The first is how a quantity is written next to a name, which depends on LanguageConfigs.isArabic(). The second is how a price string becomes a Double, which goes through GeneralUtility.extractPriceValueFromPriceString with the currency from Globals and a trailing toDouble(). Neither rule is complicated, but each is spelled out in full at every point where it is needed, so the method is longer than its job requires.

The quantity rule appears three times. The active layout applies it to mealName, the add-on loop applies it to each add-on, and the cut-off-passed layout applies it to mealItemName. Each copy is an if/else whose two branches differ only in the position of the "x". Only the first copy has a comment explaining why Arabic differs. Someone reading the add-on loop or the cut-off-passed branch has to compare two long string templates to notice that the difference is deliberate.

The price rule also appears three times: once for originalPrice and twice for price. The two calls for price are the more awkward pair. The code sets totalPrice to 0.0, replaces it with the parsed value when the string is not empty, and then, inside the credits branch, parses the same string again into priceValue. That inner code only runs when totalPrice is above 0.0, so the string was already parsed successfully a few lines earlier. A reader is left wondering whether priceValue and totalPrice can differ, and nothing in these lines suggests that they are meant to.

I want one private function for each rule, placed just before onBindViewHolder. quantityLabel takes the quantity and the name and returns the text for the current language. priceValueOf takes a price string that may be null and returns a Double. Both belong in the adapter, because priceValueOf needs the adapter's context and the label format is part of how this adapter presents a row. Keeping them private means the adapter offers nothing new to the rest of the program.

I considered letting priceValueOf wrap only the parser call and leaving the isNullOrEmpty checks with the callers. That would remove the long argument list but keep the second repetition, since both originalPrice and price are guarded in the same way before parsing. Returning 0.0 for a null or empty string suits both uses. For price, 0.0 is already the starting value of totalPrice. For originalPrice, a missing string and a value that is not above 0.0 both end with the view set to GONE, so the two nested else branches become one.

With the check inside priceValueOf, the parameter is a local value that the compiler can treat as non-null after isNullOrEmpty returns false. The parser is therefore still called only with real text, exactly as it is now. If the parser throws on malformed text, the exception still leaves onBindViewHolder as it does today. I do not want to catch it here, because hiding a bad price would be a change in behaviour rather than a simplification.

For quantityLabel I type the quantity as Any?, because the function only interpolates it into a string. Whatever the model holds in availableQuantity is then printed just as the present templates print it, and no conversion is introduced. The name is a String? for the same reason: a null name would print as "null" both before and after. That is not attractive text, but changing it is a separate decision and does not belong in this work.

Take a meal named "Rice" with an availableQuantity of 2. Under the present lines, the Arabic branch gives "x2 Rice" and the other branch gives "2x Rice", in both mealName and mealItemName. quantityLabel(2, "Rice") returns the same two strings. In the add-on loop, the present code appends "x2 Rice, " or "2x Rice, " to the text already in the view. The new line appends the label followed by the same comma and space, so the separator stays at the end of each entry and whatever later relies on it is unaffected.

Now take a price string that parses to 20.0, with creditsUsed at 5.0. Today the string is parsed into totalPrice, parsed again into priceValue, and 5.0 is subtracted from priceValue, which leaves 15.0 for toTwoDecimal. With the change the string is parsed once and 5.0 is subtracted from totalPrice, which leaves the same 15.0. If creditsUsed is 20.0, the equality check still succeeds and the row shows the R.string.free text. The check remains an exact comparison of Doubles, so the existing comment above it stays correct.

For the original price, an empty string currently goes to the outer else, which sets the view to GONE. With the change it yields 0.0, fails the originalPriceValue > 0.0 check, and reaches the remaining else, which also sets GONE. A string that parses to 25.0 still makes the view visible, sets the formatted amount and adds STRIKE_THRU_TEXT_FLAG to the existing paint flags. A null or empty price likewise gives a totalPrice of 0.0, as before. Since totalPrice no longer needs a second assignment, it can become a val, and its comment should say that it is 0.0 rather than that it stays 0.0.

Nothing outside the adapter has to change. CartAdapter constructs a CartItemAdapter and elsewhere casts a RecyclerView's adapter back to that type, and neither the class name nor the constructor is affected. The comment about the Arabic multiplier moves to quantityLabel, where it now covers all three uses. The remark about parsing with the configured currency moves to priceValueOf for the same reason.

Tests should pin down the visible result of binding rather than the private functions. I would bind an active meal with one add-on and a cut-off-passed meal, each in Arabic and in another language, and check the exact label text. For prices, I would cover an original price that is empty, one that parses to zero and one that is positive. I would also cover a price of 20.0 with no credits, with 5.0 credits and with 20.0 credits, as well as a missing price. These cases reach every branch that the change touches.

@@ -103,6 +103,25 @@
         cartItems = _cartItems
     }
 
+    /**
+     * Builds the quantity-and-name text used for meals and add-ons. Arabic puts the multiplier
+     * before the number, giving "x2 Rice" where the default gives "2x Rice".
+     */
+    private fun quantityLabel(quantity: Any?, name: String?): String {
+        return if (LanguageConfigs.isArabic()) "x$quantity $name" else "${quantity}x $name"
+    }
+
+    /**
+     * Parses a price string into a number using the configured currency. A null or empty string
+     * counts as 0.0.
+     */
+    private fun priceValueOf(priceString: String?): Double {
+        if (priceString.isNullOrEmpty()){
+            return 0.0
+        }
+        return GeneralUtility.extractPriceValueFromPriceString(Globals.getInstance(context).generalConfigs.currency, priceString, context).toDouble()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -114,13 +133,7 @@
             holder.activeCartItem.visibility = View.VISIBLE
             holder.cutOffTimePassMealItemContainer.visibility = View.GONE
 
-            if (LanguageConfigs.isArabic()){
-                // Arabic puts the multiplier before the number, giving "x2 Rice" where the default
-                // gives "2x Rice".
-                holder.mealName.text = "x${cartItems[position].availableQuantity} ${cartItems[position].mealName}"
-            }else{
-                holder.mealName.text = "${cartItems[position].availableQuantity}x ${cartItems[position].mealName}"
-            }
+            holder.mealName.text = quantityLabel(cartItems[position].availableQuantity, cartItems[position].mealName)
 
             // The text is cleared first because add-on names are appended to whatever the view
             // already holds, and a recycled row would otherwise keep its old list.
@@ -134,11 +147,7 @@
                     // out. The label uses availableQuantity rather than quantity.
                     if (nonNullValue(addon.quantity) > 0 && !addon.soldOut) {
 
-                        if (LanguageConfigs.isArabic()) {
-                            holder.addOns.text = "${holder.addOns.text}x${addon.availableQuantity} ${addon.addOnName}, "
-                        } else {
-                            holder.addOns.text = "${holder.addOns.text}${addon.availableQuantity}x ${addon.addOnName}, "
-                        }
+                        holder.addOns.text = "${holder.addOns.text}${quantityLabel(addon.availableQuantity, addon.addOnName)}, "
                     }
                 }
             }
@@ -152,20 +161,14 @@
                 holder.addOns.visibility = View.GONE
             }
 
-            if (!cartItems[position].originalPrice.isNullOrEmpty()){
-
-                // The price string is parsed into a number using the configured currency, then
-                // reformatted. Zero or a negative value hides the struck-through original price.
-                val originalPriceValue = GeneralUtility.extractPriceValueFromPriceString(Globals.getInstance(context).generalConfigs.currency, cartItems[position].originalPrice, context).toDouble()
-
-                if (originalPriceValue > 0.0){
-                    holder.originalPrice.visibility = View.VISIBLE
-                    holder.originalPrice.text = appendCurrency(toTwoDecimal(originalPriceValue))
-                    // Strike-through is added to the existing paint flags.
-                    holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }else{
-                    holder.originalPrice.visibility = View.GONE
-                }
+            // A missing, zero or negative value hides the struck-through original price.
+            val originalPriceValue = priceValueOf(cartItems[position].originalPrice)
+
+            if (originalPriceValue > 0.0){
+                holder.originalPrice.visibility = View.VISIBLE
+                holder.originalPrice.text = appendCurrency(toTwoDecimal(originalPriceValue))
+                // Strike-through is added to the existing paint flags.
+                holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }else{
                 holder.originalPrice.visibility = View.GONE
             }
@@ -178,28 +181,23 @@
                 holder.proTag.visibility = View.INVISIBLE
             }
 
-            // Stays 0.0 when the price string is null or empty, which sends the row to one of the
+            // Is 0.0 when the price string is null or empty, which sends the row to one of the
             // "free" labels below.
-            var totalPrice = 0.0
-            if (!cartItems[position].price.isNullOrEmpty()){
-                totalPrice = GeneralUtility.extractPriceValueFromPriceString(Globals.getInstance(context).generalConfigs.currency, cartItems[position].price, context).toDouble()
-            }
+            val totalPrice = priceValueOf(cartItems[position].price)
 
             if (cartItems[position].creditsUsed != null){
 
                 if (totalPrice > 0.0){
-
-                    val priceValue = GeneralUtility.extractPriceValueFromPriceString(Globals.getInstance(context).generalConfigs.currency, cartItems[position].price, context).toDouble()
 
                     // Exact Double equality: the row shows "free" only when creditsUsed matches
                     // the parsed price exactly.
-                    if (cartItems[position].creditsUsed == priceValue){ //--Credits cover the whole price
+                    if (cartItems[position].creditsUsed == totalPrice){ //--Credits cover the whole price
                         holder.price.text = context.getString(R.string.free)
                     }else{
                         // Subtracts the credits from the parsed price. For example, a price of
                         // 20.0 with 5.0 credits gives "15.00", which is then reformatted and
                         // prefixed with the currency.
-                        val totalPriceAfterCreditsDeduction = nonNullValue(toTwoDecimal(nonNullValue(priceValue - nonNullValue(cartItems[position].creditsUsed))))
+                        val totalPriceAfterCreditsDeduction = nonNullValue(toTwoDecimal(nonNullValue(totalPrice - nonNullValue(cartItems[position].creditsUsed))))
 
                         if (totalPriceAfterCreditsDeduction.isNotEmpty()){
                             holder.price.text = appendCurrency(toTwoDecimal(totalPriceAfterCreditsDeduction.toDouble()))
@@ -230,11 +228,7 @@
 
             holder.activeCartItem.visibility = View.GONE
             holder.cutOffTimePassMealItemContainer.visibility = View.VISIBLE
-            if (LanguageConfigs.isArabic()){
-                holder.mealItemName.text = "x${cartItems[position].availableQuantity} ${cartItems[position].mealName}"
-            }else{
-                holder.mealItemName.text = "${cartItems[position].availableQuantity}x ${cartItems[position].mealName}"
-            }
+            holder.mealItemName.text = quantityLabel(cartItems[position].availableQuantity, cartItems[position].mealName)
 
             // Greys the name in the cut-off-passed state. The sold-out checks further down grey it
             // as well.
